Header rows in the ticket detail list are meant to appear at once, in place and fully opaque. Today, adding a header takes its view exactly as the previous animation left it. If that view has just been slid out and faded, the new header can stay shifted and invisible, and its add can still wait for a delay that belonged to the removal. A header should always show at its resting position, fully opaque, with no wait, whatever its view went through before. Ordinary rows should keep sliding and fading in as they do now.

The add animation treats headers as a special case twice. preAnimateAdd returns immediately for a header, and the header branch of animateAddImpl starts an animation that sets only a zero duration and a listener. Neither place touches translationX, alpha or the start delay. The header therefore appears correctly only if its view is already at rest, and nothing in these two methods makes sure of that.

The state that can leak in comes from animateRemoveImpl, which makes no exception for headers. It animates translationX to a fraction of the root view's width, animates alpha to ALPHA_NULL, and sets a start delay from getRemoveDelay. The first two are properties of the view itself. The delay is held by the property animator that the platform keeps for each view, so a later ViewCompat.animate call on the same view inherits it unless it sets a new one. Ordinary rows are safe because their add sets the offset, the transparency and the delay every time.

Take a header whose view has been removed in a 1080 px wide root, with TRANSLATION_REMOVE at 0.25. The removal ends at translationX 270 and alpha 0. If the view comes back for a header in that state, the present code skips the preparation and then runs an animation with no property targets, so the header stays 270 px to the right and invisible. With the new code, preAnimateAdd sets translationX to 0 and alpha to ALPHA_FULL straight away, and the header is visible in place.

The delay shows the second half of the problem. Suppose getRemoveDelay returned 240 ms for that header. The present add has a duration of 0 but still inherits the 240 ms, so DefaultAddVpaListener hears of the end only after that wait, and the item animator probably counts as running until then. Setting the delay to 0 for headers removes the wait. An ordinary row still gets addDuration and getAddDelay(holder), and still travels from 270 px and transparent to 0 and opaque.

It is possible that DefaultRemoveVpaListener or the base class already cleans the view when a removal ends, and that still has to be checked. I don't want headers to depend on it, though. An ordinary add states its own start and end values, and a header add should be just as self-contained. Skipping the removal animation for headers would also avoid the leftovers, but it would change how headers leave the list, which nobody wants here.

I set the resting values in both places for a reason. Assigning them in preAnimateAdd means the header is right before its animation starts. Giving the zero-length animation the same targets matters if an older animation on that view is still running, because a new target for translationX or alpha replaces the running one for that property, whereas a plain assignment would be overwritten on the next frame. Once the header needs the same targets, the two branches of animateAddImpl differ only in duration, delay and interpolator, so I fold them into a single chain. The header then also receives the interpolator, which has no visible effect over a zero duration.

The completion path stays as it is: headers still attach DefaultAddVpaListener and still start an animation. TicketDetailActivity creates the animator with the no-argument constructor, and that is unaffected. The file's opening comment should state the stronger promise about headers, and animateRemoveImpl deserves a short remark that its targets and delay stay on the view, so that the reset is not later mistaken for redundant code.

A test should give a header holder's view a translationX of 270, an alpha of 0 and a leftover start delay, run the add, and expect 0, 1 and a delay of 0. A second case should run an ordinary row and check that it still starts offset and transparent and uses addDuration with its own delay.

@@ -2,7 +2,8 @@
  * Item animator that slides added rows in from the right while fading them in, and slides removed
  * rows out to the right while fading them out. preAnimateAdd sets the starting offset and
  * transparency, and animateAddImpl then animates back to the resting position; rows rendered by
- * HeaderRenderer skip the offset and appear at once.
+ * HeaderRenderer skip the offset and appear at once, in place and opaque, whatever state an
+ * earlier animation left their view in.
  */
 package com.elrefen.messenger.assistant.ui.view.discoverability.animation.recyclerviewanimators
 
@@ -13,11 +14,15 @@
 
 class FadeInRightAnimator : BaseItemAnimator() {
     override fun preAnimateAdd(holder: RecyclerView.ViewHolder) {
+        val view = holder.itemView
         if (holder.isHeaderHolder()) {
+            // An earlier removal may have left this view offset and transparent, and a header has
+            // no entrance of its own that would bring it back.
+            view.translationX = 0f
+            view.alpha = ALPHA_FULL
             return
         }
 
-        val view = holder.itemView
         // Starts a quarter of the root view's width to the right; with a 1080 px wide root, the
         // row begins 270 px off its resting position.
         view.translationX = view.rootView.width * TRANSLATION_ADD
@@ -25,23 +30,18 @@
     }
 
     override fun animateAddImpl(holder: RecyclerView.ViewHolder) {
-        if (holder.isHeaderHolder()) {
-            // A zero-length animation still attaches the add listener, so headers go through the
-            // same completion path as other rows.
-            ViewCompat.animate(holder.itemView)
-                .setDuration(0L)
-                .setListener(DefaultAddVpaListener(holder))
-                .start()
-        } else {
-            ViewCompat.animate(holder.itemView)
-                .translationX(0f)
-                .alpha(ALPHA_FULL)
-                .setDuration(addDuration)
-                .setInterpolator(interpolator)
-                .setListener(DefaultAddVpaListener(holder))
-                .setStartDelay(getAddDelay(holder))
-                .start()
-        }
+        // A zero-length animation still attaches the add listener, so headers go through the same
+        // completion path as other rows. The delay is set for headers too, because the view's
+        // animator would otherwise keep the one from its previous animation.
+        val isHeader = holder.isHeaderHolder()
+        ViewCompat.animate(holder.itemView)
+            .translationX(0f)
+            .alpha(ALPHA_FULL)
+            .setDuration(if (isHeader) 0L else addDuration)
+            .setInterpolator(interpolator)
+            .setListener(DefaultAddVpaListener(holder))
+            .setStartDelay(if (isHeader) 0L else getAddDelay(holder))
+            .start()
     }
 
     override fun animateRemoveImpl(holder: RecyclerView.ViewHolder) {
@@ -49,6 +49,8 @@
             .translationX(holder.itemView.rootView.width * TRANSLATION_REMOVE)
             .alpha(ALPHA_NULL)
             .setDuration(removeDuration)
+            // The targets above and the start delay below stay with the view until something
+            // resets them, so every add has to set all three, for headers as well.
             .setInterpolator(interpolator)
             .setListener(DefaultRemoveVpaListener(holder))
             .setStartDelay(getRemoveDelay(holder))
